Several of the my-trips tracker's named calls send the same hit as another name, but the code does not say so. The ancillaries action button, the empty list's add-trips button and the six ancillary cards each call a one-letter method directly. Their pairing lives only in repeated comments, and the same card comment appears once and is implied five more times. Each shared hit should be stated once, by having the alias names follow the call that owns the hit, so the pairing cannot drift. What the screens send today must stay the same.

The interface gives the my-trips screens readable names, and each default forwards once to one of fifteen abstract one-letter methods. Most names have a target of their own. A few do not. trackClick calls i(), the same as trackCustomizeTrip. onAddTripsClicked calls f(), the same as trackAddFlight. The six ancillary card defaults, trackExcursions, trackHotels, trackHowToGet, trackMyCountry, trackOtherAncillary and trackRentACar, all call c().

The sharing itself is known and documented. The trackClick comment says the button and the customize event reach the data as the same hit. The onAddTripsClicked comment says the same of the two add-flight entries. The trackExcursions comment says all six card defaults produce the same hit. The weakness is where that knowledge lives. It sits in comments beside a direct call to a letter, and every alias repeats the letter for itself.

Suppose someone later moves the customize event to a different one-letter method. They would change trackCustomizeTrip and could easily leave trackClick pointing at i(). The comment would then be false, and the two actions would quietly split. The six card defaults have the same risk six times over. Only the first carries the explanation, and the other five are bare c() calls.

I want the code itself to say which name owns each shared hit. trackClick should forward to trackCustomizeTrip, and onAddTripsClicked to trackAddFlight. The six cards should forward to one shared default that owns c(). That gives one line per shared hit that names its target. The aliases then describe a relationship ("same as customize") instead of restating a letter.

For the cards there is no existing named default to follow. All six are peers, and picking one, say trackOtherAncillary, as the owner would be arbitrary and misleading. So I introduce a new default, trackAncillaryCard, that calls c(), and the six card defaults call it. The long card comment moves onto that default and applies to all six at once, instead of sitting on trackExcursions alone. It keeps the point that c() takes no arguments, so the card's kind is not passed on.

I make it a public default rather than a private interface method. A private method would need a newer language level than the rest of the interface relies on. A public default also fits the file's override story: a test double can override it to observe every card at once.

The cost of forwarding to named defaults is a change in what overriding means. The comment above onMyTripsShown says that overriding one of these defaults changes only that action. Once trackClick follows trackCustomizeTrip, overriding trackCustomizeTrip also changes trackClick. That is the intent, because the two already share a hit. But the comment becomes false, so I rewrite it. The new wording says an override changes its action and any alias that follows it, and names the three pairings. The file header says each default "forwards once to one of the fifteen" letters, which is no longer literally true of the aliases, so I reword it as well. It now says each default reaches one letter and that shared names forward to the default that owns the hit.

Does anyone override the named defaults today? TripsTracker implements the interface, and the methods it defines are the fifteen one-letter ones. So it probably leaves every named default alone, and for it the dispatch is unchanged. It is still worth checking for test fakes that override trackCustomizeTrip or trackAddFlight without expecting the alias to follow. I don't know of any.

To keep the documentation navigable from the other side, I note the pairings on the targets too. The Javadoc of c() says every ancillary card sends it through the shared card default. The Javadoc of f() names trackAddFlight and onAddTripsClicked, and the Javadoc of i() names trackCustomizeTrip and trackClick. trackAddFlight and trackCustomizeTrip each get a one-line Javadoc saying which alias forwards to them. A reader who lands on either end of a pairing then sees the other end.

Take a screen calling trackClick on a TripsTracker. Today it runs i() directly. Afterwards it runs trackCustomizeTrip(), which runs i(), so the same single hit goes out. NextFlightsFragment calls trackAddFlight, trackManageBooking and trackCheckIn. None of these is touched apart from a Javadoc on trackAddFlight, so they still call f(), a() and b(). MyTripsFragment's onMyTripsShown still calls k().

For the cards, take trackHotels. Today it runs c(). Afterwards it runs trackAncillaryCard(), which runs c(). The result is one c() per call either way; there is no double send, because each alias forwards exactly once and the target forwards exactly once.

The interesting difference appears only with overrides. Take a fake that overrides trackCustomizeTrip to record "customize". Today trackClick on that fake still runs i() and records nothing. Afterwards it records "customize". Similarly, a fake overriding trackAncillaryCard sees all six card calls, which before took overriding c() or each of the six card defaults.

A test should pin down that each alias reaches the same one-letter method as its owner and reaches it exactly once. Implement the letters in a counting fake and call trackClick, onAddTripsClicked and each card default. The test asserts one i(), one f() and one c() respectively, and nothing else. A second case overrides trackCustomizeTrip and trackAncillaryCard and checks that trackClick and trackRentACar, for example, go through those overrides. That locks in the new relationship.

Names callers use stay as they are. No signature changes, no abstract method is added, and the letters keep their meanings. The one addition is a default method with a body, which cannot break any implementation. The hits that reach the data are identical, so nothing downstream of the tracker sees a difference.

@@ -1,7 +1,8 @@
 /*
- * Gives the my-trips screens named calls; each is a default that forwards once to one of the
- * fifteen one-letter tracker methods and keeps no state. Several names share a target, so their
- * actions can't be told apart in the data.
+ * Gives the my-trips screens named calls; each is a default that keeps no state and reaches one
+ * of the fifteen one-letter tracker methods. Several names share a target, so their actions
+ * can't be told apart in the data; such names forward to the one default that owns the shared
+ * hit instead of to the one-letter method itself.
  */
 package app.analytics;
 
@@ -17,7 +18,7 @@
     /** Event: check in on an upcoming trip ("Check in" / "Realiza tu check in"). */
     void b();
 
-    /** Event on the upcoming trips screen. */
+    /** Event on the upcoming trips screen; every ancillary card sends it through trackAncillaryCard. */
     void c();
 
     /** Screen view: assistance ancillary ("screen_MisViajes_Proximos_AncilliarieAsistencia"). */
@@ -26,7 +27,7 @@
     /** Screen view: rate a past flight ("screen_MisViajes_Pasados_SDKCalificarVuelo"). */
     void e();
 
-    /** Screen view: add a flight ("screen_MisViajes_Agregar"). */
+    /** Screen view: add a flight ("screen_MisViajes_Agregar"); trackAddFlight and onAddTripsClicked send it. */
     void f();
 
     /** Screen view: lounges ancillary ("screen_MisViajes_Proximos_AncilliarieLounges"). */
@@ -35,7 +36,10 @@
     /** Screen view: baggage ancillary ("screen_MisViajes_Proximos_AncilliarieEquipaje"). */
     void h();
 
-    /** Event: customize the trip ("Personaliza tu viaje" / "Personalizar mi vuelo"). */
+    /**
+     * Event: customize the trip ("Personaliza tu viaje" / "Personalizar mi vuelo"); trackCustomizeTrip
+     * and trackClick send it.
+     */
     void i();
 
     /** Screen view: add another trip ("screen_MisViajes_AgregarOtroViaje"). */
@@ -57,8 +61,10 @@
     void o();
 
     /**
-     * Overriding one of these defaults changes only that action. Overriding its one-letter target
-     * changes every action that forwards to it.
+     * Overriding one of these defaults changes its action and any alias that forwards to it:
+     * trackClick follows trackCustomizeTrip, onAddTripsClicked follows trackAddFlight and the six
+     * ancillary card defaults follow trackAncillaryCard. Overriding a one-letter target changes
+     * every action that reaches it.
      */
     default void onMyTripsShown() {
         k();
@@ -68,6 +74,7 @@
         o();
     }
 
+    /** The add-a-flight screen view; onAddTripsClicked forwards here. */
     default void trackAddFlight() {
         f();
     }
@@ -92,6 +99,7 @@
         n();
     }
 
+    /** The customize event; the ancillaries page's action button (trackClick) forwards here. */
     default void trackCustomizeTrip() {
         i();
     }
@@ -118,47 +126,53 @@
 
     /** The ancillaries page's action button. */
     default void trackClick() {
-        // Calls i() like trackCustomizeTrip, so the action button and the customize event reach
-        // the data as the same hit; splitting them needs a new abstract method.
-        i();
+        // Forwards to trackCustomizeTrip, so the action button and the customize event reach the
+        // data as the same hit; splitting them needs a new abstract method.
+        trackCustomizeTrip();
+    }
+
+    /**
+     * Every ancillary card. The card's kind is not passed on: c() takes no arguments, so all six
+     * card defaults below forward here and produce this one hit.
+     */
+    default void trackAncillaryCard() {
+        c();
     }
 
     /** The excursions ancillary card. */
     default void trackExcursions() {
-        // The card's kind is not passed on: c() takes no arguments, so all six card defaults
-        // produce the same hit.
-        c();
+        trackAncillaryCard();
     }
 
     /** The hotels ancillary card. */
     default void trackHotels() {
-        c();
+        trackAncillaryCard();
     }
 
     /** The "how to get there" ancillary card. */
     default void trackHowToGet() {
-        c();
+        trackAncillaryCard();
     }
 
     /** The "my country" ancillary card. */
     default void trackMyCountry() {
-        c();
+        trackAncillaryCard();
     }
 
     /** Any other ancillary card. */
     default void trackOtherAncillary() {
-        c();
+        trackAncillaryCard();
     }
 
     /** The rent-a-car ancillary card. */
     default void trackRentACar() {
-        c();
+        trackAncillaryCard();
     }
 
     /** The empty list's add-trips button: the add-a-flight screen view. */
     default void onAddTripsClicked() {
-        // Same f() as trackAddFlight, so the empty list's button and the other add-flight entry
+        // Forwards to trackAddFlight, so the empty list's button and the other add-flight entry
         // give one hit.
-        f();
+        trackAddFlight();
     }
 }
